The member points ranking is wrong. The method that should list members from most points to fewest actually returns every account, so admins and other staff appear in the ranking alongside members. Its own comment says "seluruh user", which does not match the method's name.

Members with the same point total also come back in no fixed order, so their positions can shift between page loads.

The ranking should contain only accounts with the MEMBER role, ordered by points descending. Members with equal points should be ordered alphabetically by name so the list is stable.

Today `listMemberByPoint` is a single call: `userDb.findAll(Sort.by(Sort.Direction.DESC, "poinSaldo"))`. It asks the repository for every row in the users table, sorted by `poinSaldo` from high to low.

Nothing in that call looks at the role. An admin or any other non-member account lands in the list wherever its point value puts it. The comment above it says "seluruh user", so the code does what the comment says. The method name promises members, though, and a points ranking only makes sense for people who collect points.

The second weakness is ties. With only one sort key, the database may return rows with equal `poinSaldo` in any order. Two members with the same points can swap places from one request to the next.

The file already has a way to get only members. `listMember` calls `userDb.findByRole(roleDb.getRoleByNamaRole("MEMBER"))`, which is the same role lookup `addUser` uses when it gives new registrants the MEMBER role.

The obvious alternatives would be a new derived query on the repository that takes both a role and a `Sort`, or sorting the result of `findByRole` in memory on the point field. The first means changing the repository interface, and I want to keep this change inside the service. The second means comparing `poinSaldo` values in Java, and I would rather not depend on that field's exact type here.

So I let the database do the ordering, as it does now, and filter afterwards. I fetch the members with the existing `listMember()`. I fetch everyone with `findAll` and a sort of `poinSaldo` descending, then `nama` ascending. I keep only the entries contained in the member list, and I collect the result with `Collectors.toList()`, which needs a new import of `java.util.stream.Collectors`. Because the filter runs over the already-sorted list and keeps its order, the output is sorted correctly.

`nama` is a real property, since `updateUser` calls `setNama` and `getNama`. Combining the two orders with `Sort.and` gives a deterministic tie-break without any new repository code.

I put the combined sort in a private static final constant next to the injected fields, with a short comment in the same style as the file. That way the ordering rule is named once rather than buried in the call.

One point needs care: the `contains` check. The class is `@Transactional`, so both repository calls run in the same persistence context. The same row should therefore come back as the same managed `UserModel` instance in both lists. That holds whether or not `UserModel` overrides `equals`, and if it compares by uuid it holds as well.

The member list is probably small enough that a linear `contains` per user costs nothing worth optimising. The comment above the method also has to change: it should say the list holds only MEMBER accounts and explain the name tie-break, instead of "seluruh user".

An example shows the difference. Take an admin with 500 points, Cici with 300, Budi with 100 and Ani with 100, all three with the MEMBER role.
- Present code: admin first, then Cici, then Budi and Ani in whatever order the database chooses.
- New code: Cici, Ani, Budi. The admin is gone, and Ani comes before Budi because the names break the tie.

If nobody has the MEMBER role, `findByRole` returns an empty list, so the ranking is empty. Before, it would have listed every account.

Nothing else in the service changes:
- `listUser` still returns everyone unsorted.
- `listMember` keeps its behaviour.
- The method signature stays the same, so callers through `UserService` keep compiling.

A caller that relied on seeing non-member accounts in this ranking will notice the difference, but that is exactly the fix.

A test should pin down three things:
- A non-member account with the highest points is excluded.
- Members come out in descending point order.
- Two members with equal points come out in alphabetical order by `nama`, regardless of insertion order.

@@ -5,6 +5,7 @@
 import d08.nabuangsarok.repository.UserDb;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.transaction.Transactional;
 
@@ -31,6 +32,13 @@
 
     @Autowired
     private BCryptPasswordEncoder passwordEncoder;
+
+    /*
+    urutan papan poin: poin terbanyak lebih dulu,
+    member dengan poin sama diurutkan berdasarkan nama agar urutannya tetap
+     */
+    private static final Sort URUTAN_POIN = Sort.by(Sort.Direction.DESC, "poinSaldo")
+            .and(Sort.by(Sort.Direction.ASC, "nama"));
 
     /*
     method untuk menyimpan user baru dengan password terenkripsi
@@ -94,11 +102,16 @@
     }
 
     /*
-    method untuk mendapatkan seluruh user terurut dari poin terbanyak
+    method untuk mendapatkan user dengan role MEMBER saja, terurut dari poin terbanyak;
+    member dengan poin sama diurutkan berdasarkan nama,
+    user dengan role lain (misalnya admin) tidak ikut dalam daftar
      */
     @Override
     public List<UserModel> listMemberByPoint() {
-        return userDb.findAll(Sort.by(Sort.Direction.DESC, "poinSaldo"));
+        List<UserModel> member = listMember();
+        return userDb.findAll(URUTAN_POIN).stream()
+                .filter(member::contains)
+                .collect(Collectors.toList());
     }
 
     @Override
